The process state helper spells out the same facts several times. Names and codes are paired both for printing and, separately, in two hand-aligned lists used to read a name back. The display order also exists twice, once as a list and once as hard-coded positions. Adding or reordering a state means changing all of them in step, and a slip gives a wrong code or position without any error. Each state's name and position should be decided in one place each. Every existing lookup must keep its results, exceptions and messages.

What bothers me here is that the knowledge about a state is small, a code, a name and a position, yet it is written down many times. STATE_STR_ARRAY_ALPHA and STATE_INT_ARRAY_ALPHA pair names with codes so that asInt can work, while asString already exists to go from code to name. STATE_INT_ARRAY_LOGICAL fixes the display order, and the switch in asLogicalOrdinal repeats that order as literal positions. The comments admit the cost: one says the alphabetical array must stay sorted and in step with its partner, another says the switch must be updated whenever the array is reordered.

The failure these comments warn about is a silent one. If someone inserts a name into the string array and puts its code one slot off in the integer array, asInt returns the code of a neighbouring state and nothing complains. If the string array loses its sort order, binarySearch has no defined result: it may miss a name that is present, and asInt then rejects a perfectly good state. The integer array is also laid out with uneven numbers of values per line, so checking the alignment by eye is hard.

The order has the same weakness, and it matters to callers. BeanImpl creates one StatisticItemBean per state by walking from 0 to numberStates() and calling inLogicalOrder, then picks an item out of a list with asLogicalOrdinal on a code read from the database. That only works if the two methods are exact inverses. Move two codes in STATE_INT_ARRAY_LOGICAL and forget the switch, and the items probably receive each other's figures. No exception would point at it.

So I want two sources and no more: asString for the pairing of code and name, and STATE_INT_ARRAY_LOGICAL for the set of states and their order. The two reverse directions can be computed. asLogicalOrdinal becomes a search of the array for the code, returning the index where it is found. asInt becomes a walk over the same array that compares the given name with asString of each code and returns the code that matches.

I consider keeping binarySearch and only sorting the names at class load. That removes the hand sorting but still needs a second array of codes arranged to match, built by more code than the lookup itself. I also consider a small nested type holding code and name together in one ordered table. It is tidy, but it means rewriting the forward lookup as well, which is not where the duplication hurts. Reusing the method and the array that are already there gives the same guarantee with less new structure.

Speed does not argue against a linear search. There are ten states, so asLogicalOrdinal does at most ten integer comparisons and asInt at most ten calls to asString with a string comparison each. The callers work with query parameters and database results, whose cost should dwarf that. A map would add boxing and initialisation for no benefit I can see.

Take asLogicalOrdinal with 12. Today the switch has a case for 12 that returns 6. With the search, the array runs 2, 11, 3, 5, 6, 7, 12, so 12 is found at index 6 and 6 is returned. At the ends, 2 gives 0 and 8 gives 9 both ways. I go through the remaining cases against the array too, and each hard-coded position agrees with the index, so no caller receives a different ordinal.

Take asInt with FAILING. Today binarySearch finds it at index 4 of the alphabetical names, and index 4 of the integer array is 9. Afterwards the walk reaches code 9 at index 8 of the logical array, and it returns 9 provided asString gives FAILING for 9. That condition is what the whole approach rests on, so the names asString returns have to agree with the retired list for all ten codes, and a test should hold them there.

Rejected input needs the same care as accepted input. A lower-case running is not in the list today, so asInt throws UnsupportedOperationException with the text saying that the state string is not a valid process state string. The new comparison is an exact equals, so no name matches and the same exception with the same text follows the loop. For asLogicalOrdinal, a code such as 1 has no case today and falls to the default; it is not in the array either, so it reaches the same exception and message after the loop.

One detail is easy to get wrong. Passing null to asInt today ends in a NullPointerException from the string comparison inside binarySearch. If I wrote the comparison with asString on the left, null would simply never match and the caller would get UnsupportedOperationException instead. Calling equals on the state argument keeps the NullPointerException. I am not trying to improve null handling here, only to avoid altering it by accident. Operator casts a query value to String before handing it over, so which exception appears may matter to someone.

The new arrangement still has ways to go wrong, but they are narrower. If a code is added to the array without a name in asString, the walk in asInt asks for that name and probably gets an exception from asString, which would also affect names placed later in the array. That is loud, which I prefer to a wrong code. If a state gets a name but no place in the array, asInt and asLogicalOrdinal both refuse it. A code entered twice yields its first index, so the exactly-once rule in the comment remains necessary and now has to mention asInt as well.

Since STATE_INT_ARRAY_LOGICAL becomes the one place where order is decided, it should be readable as such. At the moment it is a column of bare numbers with a remark that the values need to be in a logical sequence. I move that remark into the documentation above it and put the state name beside each code as a comment. Those names are only for the reader and no lookup uses them, but they let someone reorder the states without translating numbers first. The values and their sequence stay as they are.

The other comments need to follow. The advice to update asLogicalOrdinal after a reorder is no longer true and goes away, as does the explanation about keeping the names sorted. The range given for inLogicalOrder, 0 to 9, is another count kept by hand, so I express it through numberStates() while keeping the statement about ArrayIndexOutOfBoundsException. With binarySearch gone, the java.util.Arrays import has no further use in asInt and can go with it. No public signature changes.

A test should pin the properties instead of the internals. For every i below numberStates(), asLogicalOrdinal(inLogicalOrder(i)) is i, and asInt(asString(code)) gives back the same code. Next to those round trips I would write out the ten name and code pairs and the ten positions as literals, so that an unintended reorder or rename is noticed even when it is consistent. Finally, an unknown name, an unknown code and a null name should each be checked for the exception type, with the message text compared for the first two.

@@ -2,11 +2,12 @@
 
 import com.ibm.bpe.api.StateObserverEvent;
 
-import java.util.Arrays;
-
 /**
  * Static mapping between process state codes, their names and a fixed display order; the inherited
  * instance methods always throw.
+ * <p>
+ * The name of a state is decided by asString and its position by STATE_INT_ARRAY_LOGICAL; the
+ * reverse lookups asInt and asLogicalOrdinal are derived from these two.
  */
 public class ProcessState implements StateObserverEvent, QueryConstants {
     public static final String COPYRIGHT =
@@ -33,6 +34,8 @@
     }
 
     /**
+     * The only pairing of state codes with names; asInt searches it in reverse.
+     *
      * @param state
      *            Internal integer representing the process state.
      * @return String Library representation of the state.
@@ -65,94 +68,58 @@
         }
     }
 
-	/**
-	 * Must stay sorted for binarySearch and in step with STATE_INT_ARRAY_ALPHA; for example,
-	 * "FAILING" at index 4 maps to 9.
-	 */
-	private static final String[] STATE_STR_ARRAY_ALPHA = { "COMPENSATED", "COMPENSATING", 
-	      													"COMPENSATION_FAILED", "FAILED", 
-	      													"FAILING", "FINISHED", 
-															"RUNNING", "SUSPENDED", 
-															"TERMINATED", "TERMINATING", };
-
-	private static final int[] STATE_INT_ARRAY_ALPHA = { 7,
-	     												 4, 12,
-	     												 5,		 9, 
-														 3, 2, 
-														 11, 6,
-	     												 8, };
-
 	  /**
      * @param state
      *            String as used in the API/BPD.
      * @return int Internal integer equivalent.
      */
 	  public static int asInt(String state) {
-		       // binarySearch will only succeed if the array is sorted
-		       // in lexicographical order, so make sure 
-		       // to sort the array alphabetically in the STR__ARRAY variables 
-		       // to have higher confidence searching for the corresponding integer		   	
-			int index = Arrays.binarySearch(STATE_STR_ARRAY_ALPHA, state);
-			if (index < 0) {
-				throw new UnsupportedOperationException("The state string \"" + state
-						+ "\" is not a valid process state string.");
+			for (int i = 0; i < STATE_INT_ARRAY_LOGICAL.length; i++) {
+				if (state.equals(asString(STATE_INT_ARRAY_LOGICAL[i]))) {
+					return STATE_INT_ARRAY_LOGICAL[i];
+				}
 			}
-			return STATE_INT_ARRAY_ALPHA[index];
+			throw new UnsupportedOperationException("The state string \"" + state
+					+ "\" is not a valid process state string.");
 		}
 	  
 	/**
-	 * Each state must appear exactly once, because numberStates and asLogicalOrdinal depend on it.
+	 * All process states in their logical sequence. Each state named by asString must appear
+	 * exactly once, because numberStates, asInt and asLogicalOrdinal depend on it.
 	 */
 	private static final int[] STATE_INT_ARRAY_LOGICAL =
-		               { 2,              // These values need to be in
-	                     11,             // a logical sequence.
-	                     3,
-	     				 5,
-	     				 6,
-	     				 7,
-	     				 12,
-	     				 4,
-	     				 9,
-	     				 8         
+		               { 2,              // RUNNING
+	                     11,             // SUSPENDED
+	                     3,              // FINISHED
+	                     5,              // FAILED
+	                     6,              // TERMINATED
+	                     7,              // COMPENSATED
+	                     12,             // COMPENSATION_FAILED
+	                     4,              // COMPENSATING
+	                     9,              // FAILING
+	                     8               // TERMINATING
 	                    };
 
 	 /**
-	  * Valid i runs from 0 to 9; any other value throws ArrayIndexOutOfBoundsException.
+	  * Valid i runs from 0 to numberStates() - 1; any other value throws
+	  * ArrayIndexOutOfBoundsException.
 	  */
 	 public static int inLogicalOrder(int i) {
 		 return STATE_INT_ARRAY_LOGICAL[i];
 	 }
 
 	/**
-	 * Returns the index of state in STATE_INT_ARRAY_LOGICAL, for example 12 gives 6; it must be
-	 * updated whenever that array is reordered.
+	 * Returns the index of state in STATE_INT_ARRAY_LOGICAL, for example 12 gives 6; this is the
+	 * inverse of inLogicalOrder.
 	 */
 	public static int asLogicalOrdinal(int state) {
-		switch (state) {
-		case 7:
-			return 5;
-		case 4:
-			return 7;
-		case 12:
-			return 6;
-		case 5:
-			return 3;
-		case 9:
-			return 8;
-		case 3:
-			return 2;
-		case 2:
-			return 0;
-		case 11:
-			return 1;
-		case 6:
-			return 4;
-		case 8:
-			return 9;
-		default:
-			throw new UnsupportedOperationException("The process state " + state
-					+ " can not be mapped to a string.");
+		for (int i = 0; i < STATE_INT_ARRAY_LOGICAL.length; i++) {
+			if (STATE_INT_ARRAY_LOGICAL[i] == state) {
+				return i;
+			}
 		}
+		throw new UnsupportedOperationException("The process state " + state
+				+ " can not be mapped to a string.");
 	
 	}
 }
